sm4Encrypt can cut a character outside the Basic Multilingual Plane, such as a rare Chinese character in a name, in half when it falls on a 2000-character chunk boundary. Such characters should be encrypted whole. Output for all other text must stay the same.

sm4Encrypt slices plainText at fixed multiples of 2000 and passes each slice to encryptJNI separately. Those offsets count Java chars, and a character outside the BMP takes two of them, a surrogate pair. If the pair sits at indexes 1999 and 2000, the first slice ends in a lone high surrogate and the next begins with a lone low one. Neither is valid text by itself, so whether the character survives probably depends on how the native side converts strings. The Java code should not hand it halves in the first place.

I pull the boundary back by one char when it would split a pair, so the whole character opens the next chunk. Extending the chunk instead would send 2001 chars, and the present code treats 2000 as the limit. Once a boundary can move, a chunk count computed up front as length / 2000 no longer works, and multiplying an index by 2000 gives wrong offsets. The loop therefore has to carry the start position forward from the previous end.

Take a 2001-char text with a pair at 1999 and 2000. Today it yields chunks of 2000 and 1 chars, each holding half the character; afterwards it yields 1999 and 2. A 4500-char text with no pair on a boundary still gives 2000, 2000 and 500. A plain 4000-char text still ends with an empty third chunk, and an empty string still makes one call with an empty chunk. I keep those empty calls on purpose, because dropping them could change the output for texts that work now. A null argument still throws inside the try.

Tests should pin the chunk sequence for lengths 0, 1999, 2000 and 4500, plus a pair across the first boundary and one across a later boundary. An unpaired surrogate at a boundary should not move it. It still has to be checked that whatever decrypts the result does not assume every chunk but the last holds exactly 2000 chars.

@@ -111,18 +111,12 @@
 	public String sm4Encrypt(String plainText) {
 		StringBuffer buffer = new StringBuffer();
 		try {
-			// the native encryptor is fed in chunks of 2000 characters
-			int num = plainText.length() / 2000;
-			int i = 0;
-			// For 4500 characters num is 2, giving chunks 0-2000, 2000-4000 and the remaining 500.
-			// A length that is an exact multiple of 2000 ends with an empty final chunk.
-			for (i = 0; i < num + 1; i++) {
-				String temp;
-				if (i == num) {
-					temp = plainText.substring(i * 2000);
-				} else {
-					temp = plainText.substring(i * 2000, (i + 1) * 2000);
-				}
+			// the native encryptor is fed in chunks of at most 2000 characters
+			// 4500 characters normally give chunks 0-2000, 2000-4000 and the remaining 500.
+			// When the last full chunk ends exactly at the end of the text, an empty chunk follows.
+			for (int start = 0, end; start <= plainText.length(); start = end) {
+				end = chunkEnd(plainText, start);
+				String temp = plainText.substring(start, Math.min(end, plainText.length()));
 				// Each chunk is encrypted on its own, and the outputs are concatenated in chunk
 				// order.
 				String result = EIDReadCardJNI.getInstance().encryptJNI(temp,
@@ -136,6 +130,14 @@
 		}
 		// A null plainText throws inside the try and yields null.
 		return buffer.toString();
+	}
+
+	/** 2000 characters after start, or 1999 when a surrogate pair would be split. May pass the end of text. */
+	private static int chunkEnd(String text, int start) {
+		int end = start + 2000;
+		boolean splitsPair = end < text.length()
+				&& Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+		return splitsPair ? end - 1 : end;
 	}
 
 	@Override
